The profit ratio and the land ratio passed to JetonDataListener can leave out chips that belong to them. When the row holding the close also completes the median, that chip value may be skipped, so chips sitting at a single price report 0% instead of 100%. At view heights that do not divide evenly into rows, the close row can drop out entirely. Both ratios should always include the whole row holding their price, and should be 0 when there is no turnover, never NaN. Percentile prices, the gold median row and the bar colours should stay as they are.

The percentile walk in getMaxValue does two jobs in one nested loop. It looks for the rows where the running total crosses 5, 15, 50, 85 and 95 percent, and it also updates profitPrecent1 and profitPrecent2, the ratios meant to say how much of the chip volume sits at or below the close and the land line. The jobs are joined by an if/else: the value that crosses 50 percent sets the median, and only the other values reach the branch that refreshes the ratios. That is the first fault.

Usually it is hidden, because the next value at or below the boundary rewrites the ratio from totalPercent, which already includes the skipped one. It shows when no such value follows, that is, when the median is crossed by the last value of the close row. The ratio then keeps whatever it had before, or 0 if nothing came earlier.

Take viewHeight 300, minPrice 0, maxPrice 150 and a close of 20. priceStep is 1, the close is in row 21, and redY is 300 - 42 = 258. Say the only entry is at y 258 with a value of 400. The running total is 400, every threshold is met at once, the median branch is taken and the else never runs. Both ratios go out as 0, although every chip sits exactly at the close. A day that trades at one price probably produces just this shape.

The second fault is in the boundary. The map keys are whole pixel values, as the comment above the comparator says, while redY keeps its fraction. With viewHeight 400 and the same price range, a row is about 2.667 pixels tall. A close of 19 falls in row 20, so redY is about 346.67, but that row's key is 346. The test y >= redY fails and the close's own row is left out.

To put numbers on it, let rows 349, 346 and 341 hold 100, 60 and 240, for a total of 400. Today row 349 gives 100 / 400 = 0.25, row 346 is rejected by the fraction, and row 341 is above the boundary, so 0.25 is reported. The sum through the close row is 160, so the answer should be 0.4. Fixing only the if/else would leave this case wrong, so I want to deal with both faults together.

The smallest repair would be to pull the ratio code out of the else and cast redY to an int. I prefer to rewrite the walk. Five flags, five nearly identical blocks and two ratio updates sharing one loop are how the median came to interfere with the ratios in the first place. Asking each question separately makes that kind of interaction impossible: one helper finds the first row reaching a share, and another sums the rows down to a boundary. The anonymous comparators and the raw map that getMaxValue returns have no part in the fault, so I leave them.

With separate questions, the individual values per row are no longer needed. allPoint currently holds a list of floats for each row, and only the nested loop reads those lists. I turn it into one running sum per row. A threshold crossed part way through a row already resolves to that row's y, so summing first picks the same row. Float additions are grouped differently, so a threshold lying within rounding distance of a row's total could in principle land on the neighbouring row, which I accept.

For the boundary I add priceToRowY, which uses the row formula already written out in both drawLine and getMaxValue and rounds the result down to a whole pixel. I choose Math.floor over an int cast because the two differ for a slightly negative y, when the price lies above the top of the view. For any whole y, y <= floor(redY) is true exactly when y <= redY is true, so drawLine can use the helper without changing a single bar's colour. In the example, 346 is green against 346.67 and still green against 346.

The land line has its own version of the boundary: it keeps the fractional position inside the row and never truncates to a row number. In most cases that still admits the row containing landPx, but it can miss it when the price sits near the row's lower edge and the key has lost more of a pixel than that offset covers. Going through the same helper makes the land row count every time. It also means a land price in the same row as the close gives the same ratio as the close, which is easy to explain. The fallback to redY for a landPx below minPrice stays. StockDetailItemTimeFragment passes pre_close to setLandpx, so this is a value in real use.

Zero turnover needs a decision. If every value is 0, the first one satisfies 0 >= 0 and goes to the median branch, and a second one at or below the boundary computes 0 / 0. So today the ratio is 0 with one value and NaN with several. Once the ratios stop depending on the median branch, a plain division would give NaN even for the single value, which would be a step back. The helper therefore returns 0 when totalVolume is 0, and a listener formatting a percentage gets a usable number in both cases.

I also want to keep what happens when there are no rows at all. Today the five prices stay at their initial 0 and medianPrice keeps its previous value, because nothing assigns it. findRowAtShare returns null in that case, rowToPrice turns null into 0, and medianPrice is only written when a median row exists. The price formula itself moves over unchanged, so y 258 in the first example still converts to 21.

Running the search five times instead of once is a small cost. The map has one entry per pixel row, each search stops at its crossing, and no list is allocated per row any more. getMaxValue runs from drawLine, so I do care about that path, but I see no reason to fold the searches back into one loop and lose the separation.

Nothing changes for callers at the signature level. The listener still receives the same eight values in the same order, and the local names feeding that call keep their meaning. What a user can notice is a higher profit or land ratio in the cases above, and 0 where NaN could appear. The comment in drawLine about ordering mentions closeRow, which goes away, so it has to speak of redY instead.

A test should pin the single-row case at 1 for both ratios, the 400-pixel case at 0.4, and several zero-valued rows at 0. Next to those I would check that the five percentile prices for an ordinary spread of rows match what they are now, and that a landPx below minPrice still gives the same ratio as the close. A land price just above a row's lower edge at a height such as 400 is worth one more case, since that is where its fractional boundary goes wrong.

@@ -200,16 +200,10 @@
         String price4 = QuoteFormatUtils.formatTwoDecimalsFloat(maxPrice - avgPrice * 3);
         String price5 = QuoteFormatUtils.formatTwoDecimalsFloat(maxPrice - avgPrice * 4);
 
-        // Must run before closeRow is computed, because getMaxValue refreshes lastClose and
+        // Must run before redY is computed, because getMaxValue refreshes lastClose and
         // medianPrice for the selected bar.
         Map lineMap = getMaxValue();
-
-        // Same row formula as getKLineArray, with +1 and truncation, so the threshold lines up
-        // with the drawn rows.
-        int closeRow = (int) ((lastClose - minPrice) / priceStep + 1);
-
-        float rowHeight = viewHeight / (pixelRows * 2f);
-        float redY = viewHeight - closeRow * rowHeight * 2;//红线Y轴坐标
+        float redY = priceToRowY(lastClose);//红线Y轴坐标
 
         //处理文字
         paint.setStrokeWidth(DisplayUtils.dipToPxFloatFromDouble(getContext(), 0.5));
@@ -418,7 +412,7 @@
         // Recomputed on every call, because each draw rebuilds the accumulation.
         totalVolume = 0;//总量比例
         Map points = new HashMap<Float, Float>(0);
-        Map allPoint = new HashMap<Float, List<Float>>(0);
+        Map<Float, Float> allPoint = new HashMap<>(0);
         try {
             if (klineData == null) {
                 return points;
@@ -483,7 +477,7 @@
                 // not yet turned over.
                 float value = per * viewWidth * profitPrecent;//当前像素点包含的成交量
 
-                // points keeps the single widest value per row for drawing. allPoint keeps every
+                // points keeps the single widest value per row for drawing. allPoint adds up every
                 // value so the percentiles cover all bars.
                 if (points.containsKey(priceY)) {
                     if (value > (float) points.get(priceY)) {
@@ -492,15 +486,8 @@
                 } else {
                     points.put(priceY, value);
                 }
-                if (allPoint.containsKey(priceY)) {//存储每一个点的成交数
-                    List<Float> te = (List<Float>) allPoint.get(priceY);
-                    te.add(value);
-                    allPoint.put(priceY, te);
-                } else {
-                    List<Float> te = new ArrayList<>(0);
-                    te.add(value);
-                    allPoint.put(priceY, te);
-                }
+                Float rowSum = allPoint.get(priceY);//该行已累计的成交数
+                allPoint.put(priceY, rowSum == null ? value : rowSum + value);
                 totalVolume += value;
             }
             // Each older bar is weighted by what newer bars left over. Turnover of 5% with cycle 1
@@ -510,22 +497,9 @@
             stockPrice += stockPrice1;
         }
 
-        boolean flagMedianPx = false;
-        boolean flag5 = false;//是否计算过5%,转向下笔操作
-        boolean flag95 = false;//是否计算过95%,转向下笔操作
-        boolean flag15 = false;//是否计算过15%,转向下笔操作
-        boolean flag85 = false;//是否计算过85%,转向下笔操作
-        float first = 0;//最大值
-        float end = 0;//最小值
-        float fifteenMin = 0;//15%左右的值
-        float eightyFiveMin = 0;//85%左右的值
-        float median = 0;//中位值
-        float profitPrecent1 = 0;//获利比例
-        float profitPrecent2 = 0;//连续异动线的获利比例
-        float totalPercent = 0;//按y从大到小的累计量
         // The comparator orders keys by descending y, that is from the lowest price upward. Keys
         // are whole pixel values, so the int cast does not merge distinct rows.
-        Map allList1 = new TreeMap<Float, List<Float>>(new Comparator<Float>() {
+        Map<Float, Float> allList1 = new TreeMap<Float, Float>(new Comparator<Float>() {
             @Override
             public int compare(Float o1, Float o2) {
                 return compareFloats(o1, o2);
@@ -536,57 +510,26 @@
             }
         });
         allList1.putAll(allPoint);
-        // Gets the close's row the same way drawLine does, so the profit ratio and the green/red
+        // drawLine places the close with the same call, so the profit ratio and the green/red
         // split use the same boundary.
-        int stamp = (int) ((lastClose - minPrice) / priceStep + 1);
-        float rowHeight = viewHeight / (pixelRows * 2f);
-        float redY = viewHeight - stamp * rowHeight * 2;//红线Y轴坐标
+        float redY = priceToRowY(lastClose);//红线Y轴坐标
         float landY = redY;
         // When landPx is below minPrice, landY equals redY and landPercent matches profitPercent.
         if (landPx >= minPrice) {
-            landY = viewHeight - ((landPx - minPrice) / priceStep + 1) * rowHeight * 2;//异动线Y轴坐标
-        }
-
-        // Accumulates value from the bottom row up. The first row where the running sum reaches a
-        // given fraction of totalVolume sets that percentile.
-        for (Object key : allList1.keySet()) {
-            float y = (float) key;
-            List<Float> list = (List<Float>) allList1.get(y);//某个像素点对应的成交量集合
-            for (int i = 0; i < list.size(); i++) {
-                totalPercent += list.get(i);
-                if (!flag5 && totalPercent >= totalVolume * 0.05f) {//5%
-                    // Converts a pixel row back to price. With viewHeight 300, y 258, min 0 and
-                    // max 150, the price is 42 / 300 * 150 = 21.
-                    end = minPrice + ((viewHeight - y) / viewHeight * (maxPrice - minPrice));
-                    flag5 = true;
-                }
-                if (!flag95 && totalPercent >= totalVolume * 0.95f) {//95%
-                    first = minPrice + ((viewHeight - y) / viewHeight * (maxPrice - minPrice));
-                    flag95 = true;
-                }
-                if (!flag15 && totalPercent >= totalVolume * 0.15f) {//15%
-                    fifteenMin = minPrice + ((viewHeight - y) / viewHeight * (maxPrice - minPrice));
-                    flag15 = true;
-                }
-                if (!flag85 && totalPercent >= totalVolume * 0.85f) {//85%
-                    eightyFiveMin = minPrice + ((viewHeight - y) / viewHeight * (maxPrice - minPrice));
-                    flag85 = true;
-                }
-                if (!flagMedianPx && totalPercent >= totalVolume * 0.50f) {//50%,flagMedianPx用于判断是否计算过
-                    medianPrice = y;//中位价所在的像素点位置
-                    flagMedianPx = true;
-                    median = minPrice + ((viewHeight - y) / viewHeight * (maxPrice - minPrice));
-                } else {
-                    // Share of chips at or below the close row, that is below the close price.
-                    if (y >= redY) {
-                        profitPrecent1 = totalPercent / totalVolume;
-                    }
-                    if (y >= landY) {
-                        profitPrecent2 = totalPercent / totalVolume;
-                    }
-                }
-            }
-        }
+            landY = priceToRowY(landPx);//异动线Y轴坐标
+        }
+
+        float end = rowToPrice(findRowAtShare(allList1, 0.05f));//5%的筹码价格
+        float fifteenMin = rowToPrice(findRowAtShare(allList1, 0.15f));//15%的筹码价格
+        float eightyFiveMin = rowToPrice(findRowAtShare(allList1, 0.85f));//85%的筹码价格
+        float first = rowToPrice(findRowAtShare(allList1, 0.95f));//95%的筹码价格
+        Float medianRow = findRowAtShare(allList1, 0.50f);
+        if (medianRow != null) {
+            medianPrice = medianRow;//中位价所在的像素点位置
+        }
+        float median = rowToPrice(medianRow);//中位值
+        float profitPrecent1 = getShareUpToRow(allList1, redY);//获利比例
+        float profitPrecent2 = getShareUpToRow(allList1, landY);//连续异动线的获利比例
 
         if (dataListener != null) {
             // Passed in listener order: 5% price, 95% price, 15%, 85%, median, profit ratio, land
@@ -614,6 +557,56 @@
         // Turnover-weighted average price over the bars from the selected one back to the first.
         avgPrice = stockPrice / stockNum;//平均价格
         return allList;
+    }
+
+    /**
+     * Y of the row that holds a price, by the same row formula as getKLineArray. It is rounded
+     * down because the points carry whole pixel values.
+     */
+    private float priceToRowY(float price) {
+        int row = (int) ((price - minPrice) / priceStep + 1);
+        float rowHeight = viewHeight / (pixelRows * 2f);
+        return (float) Math.floor(viewHeight - row * rowHeight * 2);
+    }
+
+    /**
+     * Converts a pixel row back to price, or gives 0 when there is no row. With viewHeight 300,
+     * y 258, min 0 and max 150, the price is 42 / 300 * 150 = 21.
+     */
+    private float rowToPrice(Float y) {
+        if (y == null) {
+            return 0;
+        }
+        return minPrice + ((viewHeight - y) / viewHeight * (maxPrice - minPrice));
+    }
+
+    /**
+     * First row, from the lowest price up, where the running sum reaches the given share of
+     * totalVolume. Returns null when no row does.
+     */
+    private Float findRowAtShare(Map<Float, Float> rows, float share) {
+        float sum = 0;
+        for (Map.Entry<Float, Float> row : rows.entrySet()) {
+            sum += row.getValue();
+            if (sum >= totalVolume * share) {
+                return row.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of totalVolume in the rows from the lowest price up to and including limitY. It is 0
+     * when there is no turnover.
+     */
+    private float getShareUpToRow(Map<Float, Float> rows, float limitY) {
+        float sum = 0;
+        for (Map.Entry<Float, Float> row : rows.entrySet()) {
+            if (row.getKey() >= limitY) {
+                sum += row.getValue();
+            }
+        }
+        return totalVolume == 0 ? 0 : sum / totalVolume;
     }
 
     /**
